Every remote operation in IvhdrHelper spells out its argument values and its declared parameter types as two separate, hand-numbered arrays. A forgotten index, a wrong array size or a type that does not fit its argument still compiles, and shows up only when the call is made. We want an argument and its declared type to be stated together, so that a value that does not fit its type is refused at compile time and neither can be left without the other. The component, service and flags should be stated once. Requests sent, results and exceptions must stay exactly as they are.

Each public method here does the same job: it describes one remote method and its arguments, then passes the description to the private invoke. Today the description is a Class[] called paramTypes and an Object[] called params. Both are sized by a literal and filled one index at a time. For importPartyInfo that means two arrays of five and ten assignments before the try block even starts.

The weakness is that nothing ties the two arrays together. The compiler sees a raw Class array and an Object array, and any Class goes into the first just as any reference goes into the second. The agreement between paramTypes[3] and params[3] exists only because somebody typed both lines correctly.

Take a slip in importCurrInfo as an example. If the line that sets paramTypes[1] were missing, the class would still compile and the request would go out with the types Map, null, String, String. If the line said Integer.class instead of Long.class, it would compile too. If the arrays were sized three while index 3 is assigned, the method would fail with an ArrayIndexOutOfBoundsException, and only once somebody calls it. The present lines contain none of these mistakes, but they offer no defence against them when a signature changes.

The declared types matter because they are sent along with the values. The two constructPartyMap methods share one remote method name, so the type list is what separates a four-argument call from a six-argument one. A null argument makes the same point: with p1 null in importCurrInfo, the value says nothing about its type, and the Long.class entry is the only statement of it in the request.

That rules out the shortest simplification, which is to derive each type from the argument through getClass. It would fail on null, and for a Map argument it would send the concrete class, such as HashMap, where the request carries Map today. The declared types have to stay explicit, and the improvement has to come from stating each one beside its value.

Array initialisers are the next candidate. They would get rid of the index numbers and the size literals, and they would be compact. But the types and the values would remain two independent lists. One could be a single element shorter than the other, or hold Long where its partner is a String, and the compiler would accept both cases.

So I introduce a small private holder, RemoteCall, which takes the remote method name and then one add per argument. The signature of add is generic, with a Class of T and a value of T. With java.lang.Long.class as the first argument, T is Long, and passing a Map or a String beside it does not compile. Since one call appends to both lists, they cannot differ in length, and no position is written by hand any more.

I should be clear about the limits. Swapping two String arguments still compiles, and so does leaving an argument out altogether or declaring a type wider than the parameter. What goes away is the half-filled entry, the wrong size and the value that contradicts its type. That seems a fair return for one short nested class, and the method bodies get shorter as well.

The request itself has to come out the same. For loadParty called with "A" and "B", the present lines produce the types String, String and the values "A", "B" under the method name loadParty. With the holder, the two add calls append in that same order, and invoke converts the lists with toArray into a Class[] of length two and an Object[] of length two. I pass typed empty arrays to toArray so that the runtime array types match what new Class[2] and new Object[2] give now.

Null goes through in the same way. An importCurrInfo call with p1 null gives Map, Long, String, String as types today, with null as the second value. ArrayList accepts null elements, and the type is appended whatever the value is, so the request is identical afterwards. The Map passed as p0 is stored by reference in both versions and is not copied.

All seven methods also repeat the same component name, service name and three flags. With only the holder to receive, invoke can state these itself. The comment above doBusiness needs care here: it explains why the flag order differs from invoke's own parameters, and once those parameters are gone it would be false. I replace it with one naming the order needLock, isBMT, needTransaction, and the literals become true, false, true. That is what the present call resolves to when every method passes true, true, false to invoke. The file's opening comment describes the two arrays, so it has to follow as well.

I leave the try and catch blocks in the methods. It is tempting to move them into a shared helper too, but the casts to Map and BigDecimal sit inside the try, so a reply of the wrong type leaves wrapped in a RuntimeException. importPartyInfo also tests for its declared BusinessException before wrapping. A helper that did the cast through a Class object would change the text of the nested ClassCastException, and that is no part of this work. The holder is filled before the try, just where the arrays are filled now.

The public signatures do not change, and RemoteCall is private and static, so callers have nothing to adapt. The holder is created anew for each method call and never kept, which means concurrent calls share nothing through it. The only new import is java.util.ArrayList. The lists cost a little extra allocation per call, which is probably negligible next to a remote dispatch.

A test should capture the request for each of the seven methods and pin the component, service and method names, the type array and the value array, in order. The two constructPartyMap methods deserve a direct comparison: four String types for one, and six entries with Long at index 4 for the other. One case with a null Long should check that its type entry is still there. Another should check that doBusiness receives true, false, true, because two flags in the wrong order would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Client stub whose public methods do no work locally; each sends its arguments to the
  * "finIvhdrHelper" service of component "KFF_Business" and returns whatever that service hands
- * back. Every method builds an array of argument values and a matching array of declared types,
- * names the remote method, and calls the private invoke with the lock and transaction flags set
- * and isBMT false. invoke places a delegation request in a map under the key "request", dispatches
+ * back. Every method names the remote method in a RemoteCall, adds each argument to it together
+ * with its declared type, and hands it to the private invoke, which sets the lock and transaction
+ * flags and leaves isBMT false. It places a delegation request in a map under "request", dispatches
  * it as the "remote.invoker" business event, and turns the first response into either a return
  * value or a thrown exception. Failures reach callers as RuntimeException, except that
  * importPartyInfo lets a BusinessException through unwrapped. No state is shared between calls.
@@ -16,6 +16,7 @@
 import com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse;
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +31,14 @@
      * in RuntimeException.
      */
     public void importPartyInfo(java.util.Map p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4) throws com.dormerex.als.exceptions.BusinessException{
-		Class[] paramTypes=new Class[5];
-		Object[] params=new Object[5];
-		paramTypes[0]=java.util.Map.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.String.class;
-		params[1]=p1;
-		paramTypes[2]=java.lang.String.class;
-		params[2]=p2;
-		paramTypes[3]=java.lang.String.class;
-		params[3]=p3;
-		paramTypes[4]=java.lang.String.class;
-		params[4]=p4;
-		try{
-			invoke("KFF_Business","finIvhdrHelper","importPartyInfo", paramTypes, params,true,true,false);
+		RemoteCall call=new RemoteCall("importPartyInfo");
+		call.add(java.util.Map.class,p0);
+		call.add(java.lang.String.class,p1);
+		call.add(java.lang.String.class,p2);
+		call.add(java.lang.String.class,p3);
+		call.add(java.lang.String.class,p4);
+		try{
+			invoke(call);
 			return ;
 		}catch(java.lang.Exception e){
 			if(e instanceof com.dormerex.als.exceptions.BusinessException)throw (com.dormerex.als.exceptions.BusinessException)e;
@@ -57,18 +52,13 @@
      * remote side can match on.
      */
     public void importCurrInfo(java.util.Map p0, java.lang.Long p1, java.lang.String p2, java.lang.String p3){
-		Class[] paramTypes=new Class[4];
-		Object[] params=new Object[4];
-		paramTypes[0]=java.util.Map.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.Long.class;
-		params[1]=p1;
-		paramTypes[2]=java.lang.String.class;
-		params[2]=p2;
-		paramTypes[3]=java.lang.String.class;
-		params[3]=p3;
-		try{
-			invoke("KFF_Business","finIvhdrHelper","importCurrInfo", paramTypes, params,true,true,false);
+		RemoteCall call=new RemoteCall("importCurrInfo");
+		call.add(java.util.Map.class,p0);
+		call.add(java.lang.Long.class,p1);
+		call.add(java.lang.String.class,p2);
+		call.add(java.lang.String.class,p3);
+		try{
+			invoke(call);
 			return ;
 		}catch(java.lang.Exception e){
 			throw new RuntimeException(e);
@@ -81,14 +71,11 @@
      * empty map.
      */
     public java.util.Map loadParty(java.lang.String p0, java.lang.String p1){
-		Class[] paramTypes=new Class[2];
-		Object[] params=new Object[2];
-		paramTypes[0]=java.lang.String.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.String.class;
-		params[1]=p1;
-		try{
-			Object result=invoke("KFF_Business","finIvhdrHelper","loadParty", paramTypes, params,true,true,false);
+		RemoteCall call=new RemoteCall("loadParty");
+		call.add(java.lang.String.class,p0);
+		call.add(java.lang.String.class,p1);
+		try{
+			Object result=invoke(call);
 			return (java.util.Map)result;
 		}catch(java.lang.Exception e){
 			throw new RuntimeException(e);
@@ -101,18 +88,13 @@
      * paramTypes distinguish the two calls in the request.
      */
     public java.util.Map constructPartyMap(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3){
-		Class[] paramTypes=new Class[4];
-		Object[] params=new Object[4];
-		paramTypes[0]=java.lang.String.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.String.class;
-		params[1]=p1;
-		paramTypes[2]=java.lang.String.class;
-		params[2]=p2;
-		paramTypes[3]=java.lang.String.class;
-		params[3]=p3;
-		try{
-			Object result=invoke("KFF_Business","finIvhdrHelper","constructPartyMap", paramTypes, params,true,true,false);
+		RemoteCall call=new RemoteCall("constructPartyMap");
+		call.add(java.lang.String.class,p0);
+		call.add(java.lang.String.class,p1);
+		call.add(java.lang.String.class,p2);
+		call.add(java.lang.String.class,p3);
+		try{
+			Object result=invoke(call);
 			return (java.util.Map)result;
 		}catch(java.lang.Exception e){
 			throw new RuntimeException(e);
@@ -125,22 +107,15 @@
      * matching this signature.
      */
     public java.util.Map constructPartyMap(java.lang.String p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.Long p4, java.lang.String p5){
-		Class[] paramTypes=new Class[6];
-		Object[] params=new Object[6];
-		paramTypes[0]=java.lang.String.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.String.class;
-		params[1]=p1;
-		paramTypes[2]=java.lang.String.class;
-		params[2]=p2;
-		paramTypes[3]=java.lang.String.class;
-		params[3]=p3;
-		paramTypes[4]=java.lang.Long.class;
-		params[4]=p4;
-		paramTypes[5]=java.lang.String.class;
-		params[5]=p5;
-		try{
-			Object result=invoke("KFF_Business","finIvhdrHelper","constructPartyMap", paramTypes, params,true,true,false);
+		RemoteCall call=new RemoteCall("constructPartyMap");
+		call.add(java.lang.String.class,p0);
+		call.add(java.lang.String.class,p1);
+		call.add(java.lang.String.class,p2);
+		call.add(java.lang.String.class,p3);
+		call.add(java.lang.Long.class,p4);
+		call.add(java.lang.String.class,p5);
+		try{
+			Object result=invoke(call);
 			return (java.util.Map)result;
 		}catch(java.lang.Exception e){
 			throw new RuntimeException(e);
@@ -152,16 +127,12 @@
      * Nothing is returned; any effect of the call on the Map p2 happens on the remote side.
      */
     public void importAccInfor(java.lang.String p0, java.lang.String p1, java.util.Map p2){
-		Class[] paramTypes=new Class[3];
-		Object[] params=new Object[3];
-		paramTypes[0]=java.lang.String.class;
-		params[0]=p0;
-		paramTypes[1]=java.lang.String.class;
-		params[1]=p1;
-		paramTypes[2]=java.util.Map.class;
-		params[2]=p2;
-		try{
-			invoke("KFF_Business","finIvhdrHelper","importAccInfor", paramTypes, params,true,true,false);
+		RemoteCall call=new RemoteCall("importAccInfor");
+		call.add(java.lang.String.class,p0);
+		call.add(java.lang.String.class,p1);
+		call.add(java.util.Map.class,p2);
+		try{
+			invoke(call);
 			return ;
 		}catch(java.lang.Exception e){
 			throw new RuntimeException(e);
@@ -174,12 +145,10 @@
      * while a null reply is returned as null.
      */
     public java.math.BigDecimal queryExrate(java.util.Map p0){
-		Class[] paramTypes=new Class[1];
-		Object[] params=new Object[1];
-		paramTypes[0]=java.util.Map.class;
-		params[0]=p0;
-		try{
-			Object result=invoke("KFF_Business","finIvhdrHelper","queryExrate", paramTypes, params,true,true,false);
+		RemoteCall call=new RemoteCall("queryExrate");
+		call.add(java.util.Map.class,p0);
+		try{
+			Object result=invoke(call);
 			return (java.math.BigDecimal)result;
 		}catch(java.lang.Exception e){
 			throw new RuntimeException(e);
@@ -193,21 +162,20 @@
      * Sends one request and inspects only element 0 of the response list, ignoring any further
      * elements; a null or empty list and a null first element both raise RuntimeException.
      */
-    private Object invoke(java.lang.String componentName,java.lang.String serviceName ,java.lang.String methodName ,java.lang.Class[] paramTypes ,java.lang.Object[] params, boolean needLock,boolean needTransaction,boolean isBMT) throws Exception
+    private Object invoke(RemoteCall call) throws Exception
 	{
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-		request.setComponentName(componentName);
-		request.setServiceName(serviceName);
-		request.setMethodName(methodName);
-		request.setParamTypes(paramTypes);
-		request.setParams(params);
+		request.setComponentName("KFF_Business");
+		request.setServiceName("finIvhdrHelper");
+		request.setMethodName(call.methodName);
+		request.setParamTypes(call.paramTypes.toArray(new Class[0]));
+		request.setParams(call.params.toArray(new Object[0]));
 
 		Map requestMap = new HashMap();
 		requestMap.put("request",request);
 
-		// doBusiness takes the flags as needLock, isBMT, needTransaction, so the argument order
-		// here deliberately differs from invoke's parameters.
-		List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, needLock, isBMT,needTransaction);
+		// The three flags are, in this order, needLock, isBMT and needTransaction.
+		List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap, true, false, true);
 		if (response != null && response.size() > 0) {
 			MKBServiceDelegationResponse res=(MKBServiceDelegationResponse)response.get(0);
 			if(res!=null){
@@ -228,4 +196,26 @@
 		}
 	}//invoke
 
+    /**
+     * One remote call in the making: the remote method name and its arguments in signature order.
+     */
+    private static class RemoteCall {
+		private final String methodName;
+		private final List<Class> paramTypes=new ArrayList<Class>();
+		private final List<Object> params=new ArrayList<Object>();
+
+		RemoteCall(String methodName){
+			this.methodName=methodName;
+		}
+
+		/**
+		 * Appends the next argument with its declared type. Both share T, so a value that does
+		 * not fit the type does not compile; a null value still gets its type entry.
+		 */
+		<T> void add(Class<T> type,T value){
+			paramTypes.add(type);
+			params.add(value);
+		}
+	}
+
 }
